Search results are loaded a page at a time and the adapter only ever appends, so when a later page overlaps an earlier one (for example because new items were published between requests) the same news item shows up twice in the list. The screen should be able to ask the adapter to drop incoming items whose id is already listed, while keeping today's plain append as the default. The caller should also learn how many rows a page really added, so it can tell when a page brought nothing new. Users turn this on with setSkipDuplicates.

Today `InsertData` does one thing: `list.addAll(list1)` followed by `notifyDataSetChanged()`. The comment above it already says that results accumulate until `ClearData`, which is how the search screen pages. The fragment clears on a fresh search, sets the focus term and then calls `InsertData(result.getList())` for each page it gets back. Nothing in the adapter looks at what is already in the list, so any item that comes back in two pages is shown twice.

Overlap between pages is a normal result of offset paging against a feed that changes. If a new article is published between the request for page one and the request for page two, everything shifts down by one and the last item of page one comes back as the first item of page two. The adapter is the one place that holds every row already shown, so it is the natural place to filter. The fragment would otherwise have to read `GetData()` and filter by hand before each insert.

I want this as an option rather than a change to the default. Some callers may rely on getting back exactly what they passed in, and the one caller I know of does not ask for filtering today. So I add a boolean field `skipDuplicates` that defaults to false, a setter `setSkipDuplicates` and a getter `isSkipDuplicates` next to `setFocus`. With the flag off, `InsertData` runs the same `addAll` and notify as before, so every existing call gets the same rows and the same notification.

The key for comparing items is the item id, which `getView` already writes under both `ST_HOT_ID` and `ST_NEWS_ID`, so it is the value the rest of the program treats as the item's identity. I do not rely on the exact return type of `getId()`. The helper `idOf` takes it into an `Object`, which boxes a primitive if there is one, and turns it into a string with `String.valueOf`. That works whether the id is a number or a string. A null item, a null id or an id that turns into an empty string gives a null key, and items with a null key are always appended because there is nothing to compare them by. I would rather show a row twice than hide a real result.

The code itself suggests two ways to keep track of seen ids. I could keep a `Set` beside the list, fill it in `InsertData` and empty it in `ClearData`. But `GetData` hands the live list to callers, and the field comment says callers may edit it. A separate set would then drift from the list as soon as someone removes a row directly. So I rebuild the set from `list` at the start of each filtered insert with a small helper, `collectIds`. That costs one pass over the current rows per page, which is cheap for a search list, and it can never disagree with what is actually shown. For the same reason `ClearData` needs no change.

The check covers repeats inside the incoming batch as well as against existing rows. Each accepted key goes into the same `seen` set, and the `!seen.add(key)` test rejects both cases in one step. The first copy wins, and order is kept, because the loop walks `list1` in order and appends with `list.add`.

`InsertData` now returns the number of rows it actually appended, so the fragment can tell when a page brought nothing new. Without that it could only compare `getCount()` before and after. With the flag off the return is `list1.size()`, which equals what `addAll` appended. With it on, it is the count from the loop. Going from `void` to `int` is compatible at the source level: the existing call `newSearchadapter.InsertData(result.getList());` is a plain statement and still compiles, ignoring the value. The Javadoc gets an `@return` line in the same style as the existing comments.

A concrete case: the list holds items with ids 101 and 102, and the next page carries 102 and 103. Under the present lines the list ends with four rows, 101, 102, 102 and 103, and the row for 102 appears twice. With the new lines and the flag left off, the result is the same four rows and the call returns 2. With `setSkipDuplicates(true)` the list ends as 101, 102, 103 and the call returns 1. A page made up only of 101 and 102 leaves the list unchanged and returns 0. The adapter still calls `notifyDataSetChanged()`, as it does today after every insert.

A second case checks the null-id rule. With the flag on, an empty list and a page of three items whose ids are null, null and 7 gives three rows and a return of 3. Both null-id items are kept, and 7 is recorded. A following page with 7 again adds nothing for that item.

Error behaviour stays as it is. The comment says a null argument makes `addAll` throw a `NullPointerException` before any notification. That is still true on the default path. On the filtered path the for-each over `list1` throws the same exception before anything is added or notified. I keep the comment, since it stays accurate for the default path, and add a short comment explaining the filtered path and why ids are collected fresh each time.

Turning the flag on does not go back and remove duplicates already in the list. It only affects later inserts. I will say so in the setter's comment so nobody expects a cleanup. Turning it off again simply returns to plain appending.

Beyond `InsertData` and the new helpers, the class header comment gets a sentence about the option, the field comment on `list` notes that the duplicate check reads this list, so direct edits are respected, and two imports, `java.util.HashSet` and `java.util.Set`, are needed. `getView`, the tags it writes, `getItemId` and `ClearData` stay as they are.

A test should pin down four things. With the flag off, overlapping pages keep every item and the return equals the batch size. With it on, ids already present or repeated within the batch are skipped and the return counts only the new rows. Items with null ids are always kept. An item removed from the list through `GetData()` can be inserted again afterwards, which shows the check reads the live list and not a stale copy.

@@ -5,7 +5,9 @@
  * bind it highlights the current focus term in the title and hides the image area when the item
  * has no image. It also writes the item's ids onto both the clickable inner layout and the row
  * view, so a click handler can read them back without touching the adapter. Call setFocus before
- * the next refresh so rows built afterwards use the new term.
+ * the next refresh so rows built afterwards use the new term. With setSkipDuplicates(true),
+ * InsertData drops incoming items whose id is already in the list or earlier in the same batch,
+ * so overlapping pages do not show the same news twice.
  */
 package com.zq.android_framework.adapter;
 
@@ -26,17 +28,22 @@
 import com.zenleren.woshare.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({ "unchecked", "static-access", "unused" })
 public class NewsSearchAdapter extends BaseAdapter {
 	// Created once and never reassigned. GetData hands out this same list, so a caller that edits
-	// it must also call notifyDataSetChanged, or the count and the rows drift apart.
+	// it must also call notifyDataSetChanged, or the count and the rows drift apart. The duplicate
+	// check in InsertData reads this list directly, so such edits are taken into account.
 	private List<NewInfo> list = new ArrayList<NewInfo>();
 	private LayoutInflater mInflater;
 	private View.OnClickListener listener;
 	private Context context;
 	private String focus;
+	// Off by default, so InsertData appends every item as it always has.
+	private boolean skipDuplicates = false;
 
 	public NewsSearchAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -53,6 +60,21 @@
 		this.focus=focus;
 	}
 
+	/**
+	 * 设置是否跳过重复数据（按id判断）
+	 * 
+	 * Only affects later InsertData calls; duplicates already in the list are not removed.
+	 * 
+	 * @param skipDuplicates
+	 */
+	public void setSkipDuplicates(boolean skipDuplicates) {
+		this.skipDuplicates = skipDuplicates;
+	}
+
+	public boolean isSkipDuplicates() {
+		return skipDuplicates;
+	}
+
 	public List<NewInfo> GetData() {
 		return list;
 	}
@@ -69,12 +91,61 @@
 	 * 添加数据
 	 * 
 	 * @param list1
-	 */
-	public void InsertData(List<NewInfo> list1) {
+	 * @return 实际添加的条数
+	 */
+	public int InsertData(List<NewInfo> list1) {
 		// Appends after any existing rows, so paging results accumulate until ClearData. A null
 		// argument makes ArrayList.addAll throw a NullPointerException before any notification.
-		list.addAll(list1);
+		if (!skipDuplicates) {
+			list.addAll(list1);
+			notifyDataSetChanged();
+			return list1.size();
+		}
+		// With skipDuplicates on, an incoming item whose id already appears in the list, or earlier
+		// in the same batch, is dropped and the first copy kept. The existing ids are collected from
+		// the list on each call rather than kept aside, because GetData lets callers edit the list
+		// directly. Items without an id are always appended, since there is nothing to compare.
+		Set<String> seen = collectIds();
+		int added = 0;
+		for (NewInfo info : list1) {
+			String key = idOf(info);
+			if (key != null && !seen.add(key)) {
+				continue;
+			}
+			list.add(info);
+			added++;
+		}
 		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * 收集当前列表中所有数据的id
+	 */
+	private Set<String> collectIds() {
+		Set<String> ids = new HashSet<String>();
+		for (NewInfo info : list) {
+			String key = idOf(info);
+			if (key != null) {
+				ids.add(key);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 取数据的id作为比较的键，没有id时返回null
+	 */
+	private static String idOf(NewInfo info) {
+		if (info == null) {
+			return null;
+		}
+		Object id = info.getId();
+		if (id == null) {
+			return null;
+		}
+		String key = String.valueOf(id);
+		return key.length() == 0 ? null : key;
 	}
 
 	@Override
